Attaching the debugger to a local Go process that already has a live attach session starts another Delve against the same pid and opens a second debugger tab with the same title. An operating system normally allows a process one debugger at a time, so the second attempt cannot lead anywhere useful. Choosing such a process again should bring its existing debugger tab to the front. If the session belongs to another open project, the attach should fail with an error that names the process and that project. Once a session has stopped, attaching again must work as it does today.

As it stands, attachDebugSession records the usage trigger, saves all documents and goes straight on to fetch the configuration factory. Nothing between those steps asks whether the chosen process is already being debugged. The class comment describes the rest: a Delve attach is launched on a free port, the resulting handler is tagged, and a tab is opened whose starter connects to that port. Every call therefore ends in a fresh Delve, whatever sessions are already open.

The operating system is the reason this matters. A process can normally be traced by only one debugger, so a second Delve aimed at the same pid most likely gives up soon after starting. The user is left with a second tab whose title matches the first exactly, because the title is only the pid, a space and the executable name. Working out which of the two is the live one is then guesswork.

The existing mark cannot answer the question. ATTACHED_TO_LOCAL_PROCESS is a Boolean key of which only the presence matters, so it says that some attach took place but not to which process. It also sits on the handler of the launch result, while what I need to search is the list of running debug sessions. I want to get from a session to a pid, so the pid has to be recorded somewhere reachable from the session.

I considered turning the Boolean key into an Integer one and keeping a single mark. That works only if the handler a session's debug process exposes is the very handler the launch result carries, which is probably the case but is decided in the debug process class. A second key, ATTACHED_PID, written to session.getDebugProcess().getProcessHandler() once the session has started, avoids depending on that. The search reads from the same place the write goes to, so the two agree even if the handlers differ. It also leaves isAttachedToLocalProcess alone, which DlvDebugProcess calls with its execution result.

Another option is a static map from pid to session. I prefer not to have one: it would need a listener to drop finished sessions, and a missed removal would hold on to a project. XDebuggerManager already keeps the sessions of each project, so findAttachedSession can walk getDebugSessions and compare the recorded pid. It also skips any session that reports itself stopped. If an earlier attach failed or was ended by the user, it no longer counts, and the next attempt launches Delve again.

Take pid 4321 with the executable name server, chosen twice in one project. Under the present lines the second call saves the documents, carries on to the factory and finally opens another tab titled 4321 server. Under the new lines the first call behaves the same and then records 4321 on its session's handler. The second call finds that session, asks the run content manager to bring its descriptor to the front under the debug executor, and returns before the factory is touched.

Several projects can be open in one IDE, and the limit on debuggers applies to the process, not to the project. Searching only the current project would leave the same failure in place for a second window, so showExistingSession goes on to the other open projects. For those I throw an ExecutionException instead of raising the other tab, because switching windows on the user's behalf is surprising and the method already declares that exception. With 4321 attached in a project called backend, an attempt from elsewhere gives "Process 4321 (server) is already being debugged in project backend". The current project is searched first, so its own session always wins over an error.

The check sits after the usage trigger and the saving of documents. Both therefore still happen on every attempt, including one that only raises an existing tab. What changes for a repeated attach is that no new Delve and no new tab appear, or that an error is raised when the session lives in another project.

There are limits I accept. Only sessions opened through this attach carry a pid, so a program launched under the debugger from a run configuration is not recognised. A pid can also be reused by the system: if a session stayed live after its target had exited, a new process with the same number would lead to the old tab. The debug process probably stops once Delve reports the exit, but that still has to be checked. Recording the pid only after the session has started is safe as long as attaches run one after another on the UI thread, which is probably how the platform calls this method.

A test should pin down four cases. A second attach to the same pid in one project yields no additional session and selects the existing tab. A different pid still gets its own session. A pid whose session has stopped can be attached to again. An attach from a second open project fails with the message naming the pid, the executable and the owning project. It is also worth asserting that isAttachedToLocalProcess still returns true for the result of a first attach.

@@ -3,7 +3,8 @@
  * Go application configuration and a debug environment, launches a Delve attach through
  * GoAttachToProcessState on a free port, and tags the resulting process handler. It then opens a
  * debugger tab whose starter connects to that same port. The tag lets isAttachedToLocalProcess
- * recognise these results later.
+ * recognise these results later. The handler of the opened session also records the pid, so that
+ * attaching to the same process again leads to the running session instead of a second Delve.
  */
 package com.selradex.dlv.attach;
 
@@ -13,6 +14,7 @@
 import com.selradex.execution.application.GoApplicationConfiguration;
 import com.selradex.execution.application.GoApplicationRunConfigurationType;
 import com.intellij.execution.ExecutionException;
+import com.intellij.execution.ExecutionManager;
 import com.intellij.execution.ExecutionResult;
 import com.intellij.execution.Executor;
 import com.intellij.execution.executors.DefaultDebugExecutor;
@@ -23,6 +25,7 @@
 import com.intellij.internal.statistic.UsageTrigger;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.project.ProjectManager;
 import com.intellij.openapi.util.Key;
 import com.intellij.xdebugger.XDebugSession;
 import com.intellij.xdebugger.XDebuggerManager;
@@ -36,6 +39,11 @@
    * Set on the process handler of each attach launch; only its presence is ever checked.
    */
   private static final Key<Boolean> ATTACHED_TO_LOCAL_PROCESS = Key.create("go.dlv.attached.to.local.process");
+  /**
+   * Pid of the process that a debug session is attached to; set on the process handler of the
+   * session's own debug process, where findAttachedSession looks for it.
+   */
+  private static final Key<Integer> ATTACHED_PID = Key.create("go.dlv.attached.pid");
   @NotNull private final ProcessInfo myProcessInfo;
 
   public GoLocalAttachDebuggerRunner(@NotNull ProcessInfo processInfo) {
@@ -52,6 +60,10 @@
   public void attachDebugSession(@NotNull Project project, @NotNull ProcessInfo processInfo) throws ExecutionException {
     UsageTrigger.trigger("go.dlv.attach.to.process.debugger");
     FileDocumentManager.getInstance().saveAllDocuments();
+    // Delve is not launched again for a process that already has a live attach session.
+    if (showExistingSession(project, processInfo)) {
+      return;
+    }
     GoConfigurationFactoryBase factory = GoApplicationRunConfigurationType.getInstance().getFactory();
     // No saved run configuration is used; the factory's template supplies the settings that the
     // environment and the attach state are built from.
@@ -80,6 +92,44 @@
                               executionEnvironment.getContentToReuse(),
                               GoRunUtil.createDelveXDebugStarter(debugPort, executionResult, false));
     session.getRunContentDescriptor();
+    // Recorded on the session's handler, so that a later attach to this pid can find the session.
+    session.getDebugProcess().getProcessHandler().putUserData(ATTACHED_PID, pid);
+  }
+
+  /**
+   * Brings the tab of a live session attached to the process to the front, if the given project has
+   * one. A session in another open project is reported as an error, as its tab is in another window.
+   *
+   * @return whether an existing session was shown, so that nothing is left to launch
+   */
+  private static boolean showExistingSession(@NotNull Project project, @NotNull ProcessInfo processInfo) throws ExecutionException {
+    int pid = processInfo.getPid();
+    XDebugSession session = findAttachedSession(project, pid);
+    if (session != null) {
+      ExecutionManager.getInstance(project).getContentManager()
+        .toFrontRunContent(DefaultDebugExecutor.getDebugExecutorInstance(), session.getRunContentDescriptor());
+      return true;
+    }
+    for (Project openProject : ProjectManager.getInstance().getOpenProjects()) {
+      if (!openProject.equals(project) && findAttachedSession(openProject, pid) != null) {
+        throw new ExecutionException("Process " + pid + " (" + processInfo.getExecutableDisplayName() + ")" +
+                                     " is already being debugged in project " + openProject.getName());
+      }
+    }
+    return false;
+  }
+
+  /** The project's running session that was attached to the pid, or null if there is none. */
+  @Nullable
+  private static XDebugSession findAttachedSession(@NotNull Project project, int pid) {
+    for (XDebugSession session : XDebuggerManager.getInstance(project).getDebugSessions()) {
+      Integer attachedPid = session.getDebugProcess().getProcessHandler().getUserData(ATTACHED_PID);
+      // A stopped session no longer holds the process, so it does not stand in the way.
+      if (attachedPid != null && attachedPid == pid && !session.isStopped()) {
+        return session;
+      }
+    }
+    return null;
   }
 
   /** Whether the result is that of a local attach: its Delve was started by attachDebugSession. */
